Tapping a quick action on the resident home screen opens a fragment with a set of title, toolbar and bottom-tab arguments, and each shortcut spells that set out by hand. The same entries are repeated across a dozen places, so a mistyped key or forgotten flag goes unnoticed, and a deliberate difference looks just like an oversight. We want the common screen arguments described once, with each shortcut stating only what is particular to it. Every shortcut must keep opening the same screen with exactly the same arguments as today, including entries that are currently left out.

The tap handler is mostly argument building. For packages, valet, management updates, the elevator, messages, property contacts and assignments, the branch creates an empty Bundle, writes a title, sets isVisibleBottomTabs to false and sets toolbarType to toolbarWithBackIcon. The only thing that really differs between those seven bundles is the title. The work order and reservation bundles contain the same three entries and then add a few of their own.

The cost is more than length. These keys are plain strings, so the compiler cannot notice a misspelt one, and the receiving screen probably just falls back to a default. Anyone adding a shortcut copies ten or so lines from a neighbour and has to compare them by eye. The order of the writes also varies: valet writes toolbarType before isVisibleBottomTabs, packages does the reverse, and that makes the comparison harder than it should be.

The second cost is that real differences are buried. The events bundle has a title and visible bottom tabs but no toolbarType. The smart-home bundle hides the tabs and the default toolbar, and has no toolbarType either. The plain profile bundle never mentions isVisibleBottomTabs at all. With everything written out longhand, I cannot tell at a glance which omissions are intended, so I treat each one as behaviour to preserve.

I therefore want two layers. titledBundle writes the title and an explicit bottom-tab flag, which is all that events and smart home have in common. backIconBundle builds on it with the tabs hidden and adds the back-icon toolbar, which is the shape the majority share. A branch then reads as a choice between the two, followed by any extras it needs.

The toolbarType entry also appears in the profile bundles, which carry no title. I put that single write in a small private extension, withBackIcon, so the key and its value are spelled once and both backIconBundle and the profile code use it. Passing a null title to backIconBundle for the profile would be shorter, but it would introduce a title entry that those bundles do not have now.

I considered one general builder with optional parameters for title, tabs, default toolbar and back icon. It would need nullable booleans to express "do not write this key", and a call with three or four such arguments is barely clearer than the bundle it replaces. A table mapping slugs to destinations is another option, but the extra flags, the authorization check for smart home and the elevator condition do not fit a flat table. Small functions leave the dispatch in its familiar form.

The two profile shortcuts deserve their own function. Today qrrsvt repeats the my_profile bundle and adds isVisibleBottomTabs as false and IS_OPEN_QR_CODE as true, and both end in the same push. The neighbouring branches already call tapOnReservations and tapOnPayments, so a tapOnProfile with a Boolean defaulting to false follows the established pattern. The qrrsvt branch passes true and my_profile relies on the default, much as the reservation shortcuts do.

Take the pckg slug as a first example. At present its bundle ends up with three entries: title set to the packages string, isVisibleBottomTabs set to false and toolbarType set to toolbarWithBackIcon. With backIconBundle it receives the packages string as the title, false from titledBundle and the toolbar value from withBackIcon. That is the same three entries with the same values, and the variable keeps its name, so the push that follows can stay as it is.

The my_profile slug is the more delicate example. Its bundle now holds exactly two entries, toolbarType and isDefaultToolbarVisible as false. Under tapOnProfile with openQrCode false, withBackIcon writes the first, the next line writes the second, and the conditional block is skipped, so isVisibleBottomTabs is still absent. Writing false there for symmetry with the QR form would probably hide the tabs on a screen that shows them. With openQrCode true, the block adds the two further entries and the total is four, as it is for qrrsvt today.

Work orders and reservations keep their own flags next to the call that builds the common part. The work order branch still sets showCreateWorkOrder and isDisplayEmergencyIcon to true. Reservations still pass showBooked straight from accessReservation, with added_from_features true, isDefaultToolbarVisible false and hide_nav_bar false. Those flags say something specific about one destination, so lifting them into a shared helper would only bring the noise back in another place. The order of writes shifts slightly in both, which does not matter because a Bundle is read by key.

Null titles need a moment of care. Most titles come from string resources, but the community, reservation and property contact titles come from helper calls whose nullability I have not confirmed. titledBundle accepts a nullable String and always writes the title entry, even when the value is null. That matches what putString does in the present branches, so a screen that checks whether the key exists would see no difference.

The conditions around these bundles are not mine to alter. The elevator bundle is still built before the point where the comment explains that the screen opens only when the feature is enabled, and the smart-home bundle is still built only inside the authorized case. Smart home uses titledBundle with showBottomTabs false and keeps its separate isDefaultToolbarVisible write, so it does not acquire a back-icon toolbar by accident. Events passes showBottomTabs as true by name, because a bare true after a title would say very little.

The home fragment holds this adapter in a nullable property and constructs it itself. Everything I introduce is a private member, so nothing there has to be touched. The explanatory comments should move with the code they describe: the remark about the one-id form of addFragmentAndBackStack belongs in tapOnProfile, and the comparison between the two profile bundles becomes a comment about the entry that is left out.

A test should pin down the exact key set for each fragment shortcut as well as the values, since an unexpected extra key is the likeliest mistake in a consolidation like this. The cases that matter most are my_profile without isVisibleBottomTabs, events and smart home without toolbarType, and qrrsvt with all four of its entries. One of the plain shortcuts, such as assignments, would cover the common shape, and the reservation slugs should check showBooked in both states.

@@ -110,26 +110,12 @@
                         tapOnReservations()
                     }
                     "qrrsvt" -> {
-                        // This builds the same bundle as "my_profile", plus two extra entries: it
-                        // hides the bottom tabs and sets IS_OPEN_QR_CODE.
-                        val myProfileBundle = Bundle()
-                        myProfileBundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
-                        )
-                        myProfileBundle.putBoolean("isDefaultToolbarVisible", false)
-                        myProfileBundle.putBoolean("isVisibleBottomTabs", false)
-                        myProfileBundle.putBoolean("IS_OPEN_QR_CODE", true)
-                        // This uses the one-id form of addFragmentAndBackStack. The events,
-                        // packages, messages, elevator and reservation branches use the form that
-                        // also passes a second navigation id.
-                        HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,UserProfileFragment.newInstance(myProfileBundle))
+                        // "qrrsvt" passes true so the profile opens on its QR code. "my_profile"
+                        // below relies on the default false, which opens the plain profile.
+                        tapOnProfile(true)
                     }
                     "my_profile" -> {
-                        val myProfileBundle = Bundle()
-                        myProfileBundle.putString("toolbarType","toolbarWithBackIcon")
-                        myProfileBundle.putBoolean("isDefaultToolbarVisible",false)
-                        HandleBackStack.addFragmentAndBackStack(R.id.navigation_home,UserProfileFragment.newInstance(myProfileBundle))
+                        tapOnProfile()
                     }
                     "pay" -> {
                         tapOnPayments()
@@ -159,12 +145,10 @@
                     "events" -> {
                         // The title comes from BaseUtil.getCommunityString, and this is the only
                         // branch that keeps the bottom tabs visible.
-                        val eventBundle = Bundle()
-                        eventBundle.putString(
-                            "title",
-                            BaseUtil.getCommunityString(context)
-                        )
-                        eventBundle.putBoolean("isVisibleBottomTabs", true)
+                        val eventBundle = titledBundle(
+                            BaseUtil.getCommunityString(context),
+                            showBottomTabs = true
+                        )
                         HandleBackStack.addFragmentAndBackStack(
                             R.id.navigation_home,
                             R.id.navigation_community,
@@ -176,15 +160,8 @@
                     }
 
                     "pckg" -> {
-                        val packageBundle = Bundle()
-                        packageBundle.putString(
-                            "title",
+                        val packageBundle = backIconBundle(
                             context.resources.getString(R.string.packages)
-                        )
-                        packageBundle.putBoolean("isVisibleBottomTabs", false)
-                        packageBundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
                         )
                         HandleBackStack.addFragmentAndBackStack(
                             R.id.navigation_home,
@@ -201,12 +178,10 @@
                         val isUserAuthorizedOnSollarix =
                             IntegrationHelper.getInstance(applicationContext).isUserAuthorizedOnSollarix()
                         if (isUserAuthorizedOnSollarix) {
-                            val smartHomeBundle = Bundle()
-                            smartHomeBundle.putString(
-                                "title",
-                                context.resources.getString(R.string.sollarix_smart_home)
+                            val smartHomeBundle = titledBundle(
+                                context.resources.getString(R.string.sollarix_smart_home),
+                                showBottomTabs = false
                             )
-                            smartHomeBundle.putBoolean("isVisibleBottomTabs", false)
                             smartHomeBundle.putBoolean("isDefaultToolbarVisible", false)
                             // The smart-home screen is pushed with both the default toolbar and
                             // the bottom tabs hidden.
@@ -220,13 +195,9 @@
                     }
 
                     "cl" -> {
-                        val valetBundle = Bundle()
-                        valetBundle.putString("title", context.resources.getString(R.string.valet))
-                        valetBundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
-                        )
-                        valetBundle.putBoolean("isVisibleBottomTabs", false)
+                        val valetBundle = backIconBundle(
+                            context.resources.getString(R.string.valet)
+                        )
                         HandleBackStack.addFragmentAndBackStack(
                             R.id.navigation_home,
                             ValetFragment.newInstance(valetBundle)
@@ -235,29 +206,15 @@
                     "emrgncy","news", "poll" -> {
                         // Three slugs share one destination. "emrgncy", "news" and "poll" all open
                         // the same management-updates screen with the same title.
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "title",
+                        val bundle = backIconBundle(
                             context.resources.getString(R.string.news_management_updates)
                         )
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        bundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
-                        )
                         HandleBackStack.addFragmentAndBackStack(
                             R.id.navigation_home,ManagementUpdatesFragment.newInstance(bundle))
                     }
                     "elevator_access" -> {
-                        val schindlerBundle = Bundle()
-                        schindlerBundle.putString(
-                            "title",
+                        val schindlerBundle = backIconBundle(
                             context.resources.getString(R.string.common_call_elevator)
-                        )
-                        schindlerBundle.putBoolean("isVisibleBottomTabs", false)
-                        schindlerBundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
                         )
                         // The elevator screen opens only when dbHelper reports Schindler elevators
                         // enabled. Otherwise the tap does nothing beyond the analytics event
@@ -271,15 +228,8 @@
                     }
 
                     "chat" -> {
-                        val messagesBundle = Bundle()
-                        messagesBundle.putString(
-                            "title",
+                        val messagesBundle = backIconBundle(
                             context.resources.getString(R.string.common_messages_title)
-                        )
-                        messagesBundle.putBoolean("isVisibleBottomTabs", false)
-                        messagesBundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
                         )
                         HandleBackStack.addFragmentAndBackStack(
                             R.id.navigation_home,
@@ -290,47 +240,26 @@
                     "property_contacts", "cmng" -> {
                         // Both slugs open property contacts, and the title comes from FlavorUtil
                         // rather than a fixed string resource.
-                        val contactsBundle = Bundle()
-                        contactsBundle.putString(
-                            "title",
+                        val contactsBundle = backIconBundle(
                             FlavorUtil.getPropertyContacts(context)
                         )
-                        contactsBundle.putBoolean("isVisibleBottomTabs", false)
-                        contactsBundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
-                        )
                         HandleBackStack.addFragmentAndBackStack(
                             R.id.navigation_home,PropertyContactFragment.newInstance(contactsBundle))
                     }
                     "assignments" -> {
-                        val assignmentBundle = Bundle()
-                        assignmentBundle.putString(
-                            "title",
+                        val assignmentBundle = backIconBundle(
                             context.resources.getString(R.string.assignments)
                         )
-                        assignmentBundle.putBoolean("isVisibleBottomTabs", false)
-                        assignmentBundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
-                        )
                         HandleBackStack.addFragmentAndBackStack(
                             R.id.navigation_home,AssignmentsListFragment.newInstance(assignmentBundle))
                     }
                     "nwo" -> {
-                        val workOrderBundle = Bundle()
+                        val workOrderBundle = backIconBundle(
+                            context.resources.getString(R.string.workorders_my)
+                        )
                         // Besides the usual toolbar flags, this branch sets showCreateWorkOrder
                         // and isDisplayEmergencyIcon to true.
                         workOrderBundle.putBoolean("showCreateWorkOrder", true)
-                        workOrderBundle.putString(
-                            "title",
-                            context.resources.getString(R.string.workorders_my)
-                        )
-                        workOrderBundle.putBoolean("isVisibleBottomTabs", false)
-                        workOrderBundle.putString(
-                            "toolbarType",
-                            "toolbarWithBackIcon"
-                        )
                         workOrderBundle.putBoolean("isDisplayEmergencyIcon", true)
                         HandleBackStack.addFragmentAndBackStack(
                             R.id.navigation_home,
@@ -362,24 +291,67 @@
         // BaseUtil.getReservationTitle, which receives dataManager.reservationTitle. The bundle
         // sets added_from_features to true and hide_nav_bar to false, and hides the bottom tabs
         // and default toolbar.
-        val reservationBundle = Bundle()
-        reservationBundle.putBoolean("showBooked", accessReservation)
-        reservationBundle.putString(
-            "title",
+        val reservationBundle = backIconBundle(
             BaseUtil.getReservationTitle(context, dataManager.reservationTitle)
         )
-        reservationBundle.putBoolean("isVisibleBottomTabs", false)
+        reservationBundle.putBoolean("showBooked", accessReservation)
         reservationBundle.putBoolean("added_from_features", true)
-        reservationBundle.putString(
-            "toolbarType",
-            "toolbarWithBackIcon"
-        )
         reservationBundle.putBoolean("isDefaultToolbarVisible", false)
         reservationBundle.putBoolean("hide_nav_bar", false)
         // This is pushed with the navigation_reservation id as well as navigation_home.
         HandleBackStack.addFragmentAndBackStack(
             R.id.navigation_home,
             R.id.navigation_reservation,AmenityListFragment.newInstance(reservationBundle))
+    }
+
+    /**
+     *  Open User Profile screen
+     *  @param openQrCode :
+     *            true -> OPEN the profile on its QR code, with the bottom tabs hidden
+     *            false -> OPEN the plain profile screen
+     */
+    private fun tapOnProfile(openQrCode: Boolean = false) {
+        // The profile gets no title entry. The plain form also leaves isVisibleBottomTabs out
+        // altogether, so the profile screen's own default applies there.
+        val myProfileBundle = Bundle().withBackIcon()
+        myProfileBundle.putBoolean("isDefaultToolbarVisible", false)
+        if (openQrCode) {
+            myProfileBundle.putBoolean("isVisibleBottomTabs", false)
+            myProfileBundle.putBoolean("IS_OPEN_QR_CODE", true)
+        }
+        // This uses the one-id form of addFragmentAndBackStack. The events, packages, messages,
+        // elevator and reservation shortcuts use the form that also passes a second navigation id.
+        HandleBackStack.addFragmentAndBackStack(
+            R.id.navigation_home,
+            UserProfileFragment.newInstance(myProfileBundle)
+        )
+    }
+
+    /**
+     * Arguments for the usual shortcut screen: a title, a toolbar with a back icon and no bottom
+     * tabs. Callers add whatever else their screen needs to the returned bundle.
+     */
+    private fun backIconBundle(title: String?): Bundle {
+        return titledBundle(title, showBottomTabs = false).withBackIcon()
+    }
+
+    /**
+     * Selects the toolbar with a back icon and returns the same bundle.
+     */
+    private fun Bundle.withBackIcon(): Bundle {
+        putString("toolbarType", "toolbarWithBackIcon")
+        return this
+    }
+
+    /**
+     * Arguments for a screen that has a title but no toolbarType entry. The title is written even
+     * when it is null, so the key is always present.
+     */
+    private fun titledBundle(title: String?, showBottomTabs: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putBoolean("isVisibleBottomTabs", showBottomTabs)
+        return bundle
     }
 
     /**
